When one wrong question in a reply is malformed, for example because its optionList is missing, everything after it is lost. The handler is told that nothing arrived, even though earlier questions are already stored. A bad option can also leave option rows behind without their question, and a missing score discards a good splitScore.

A flaw should cost only the entry or field it sits in. Unreadable entries should store nothing, and all others should be saved. Message 933 should keep arraylenth and endRow as they are for a good reply, and also give the number of entries left out under the key "skipped".

The parser treats a reply as one unit when it reads it, but not when it stores it. Inside the loop, errorQursList.getJSONObject(i), objectError.getJSONArray("optionList") and optionArray.getJSONObject(j) can all throw a JSONException, and the only catch for that type sits outside the loop. One bad entry therefore ends the walk over all the entries behind it.

The storing happens as the reading goes along. Each option goes to ExamQuestionDao.saveQuestionOption as soon as it is read, and by the class comment the question and the wrong-answer record follow only after the options. When the third option of an entry is not an object, two option rows are already in the database and nothing ever gives them a question.

The message then contradicts the database. The catch block sends arraylenth 0 and endRow -1 whatever was saved before the exception. A receiver reads that as an empty or failed page, although rows from it may be there. It has no way to tell an unreadable reply from one with a single flaw near the end.

Take a reply with endRow 20 and three entries, where the second has no optionList. Under the present lines the first entry is saved, the second throws at getJSONArray, the third is never looked at, and the handler receives 933 with arraylenth 0 and endRow -1. Under the new lines the first and third are saved, the second stores nothing, and the handler receives arraylenth 3, endRow 20 and skipped 1.

The key to the solution is that very few calls in the loop body throw a JSONException. The entry fields I touch are read with optString and optInt, which fall back to defaults. If I fetch the entry object and all its options first, inside a small try of their own, every JSON failure of an entry shows up before its first save. The catch there counts the entry and continues with the next one.

For that to work, reading options has to be separate from saving them. I move the reading into readOptions, which returns a list of QuestionOption objects and lets the JSONException through to the loop. The loop later walks that list and calls the same DAO method for each element, in the order the options had in the array. A valid entry ends up with the same option rows as before; only the moment of saving shifts slightly.

A simpler alternative is to put a try around the whole loop body and leave everything else alone. That would rescue the later entries, but it would still leave stray option rows from an entry that fails halfway. Cleaning those up afterwards would need delete operations that I would have to look for in the DAOs, and a database transaction would reach well beyond this class. Reading before writing avoids the stray rows without either.

I also consider storing the question without options when optionList is absent. Some question types probably have no options, so that is tempting. But the present code already treats a missing list as an error, and a question stored without its choices could look complete to whoever displays it. I keep the missing list as a flaw and let an empty array mean no options: it yields an empty list, and the entry is saved normally.

The score block has the same fault on a smaller scale. Float.valueOf throws on the empty string that optString gives for a missing score, and the surrounding catch then also jumps over setSplitScore. With score absent and splitScore 2, the present lines set neither; the new lines leave score unset and set splitScore to 2.0. I move only the splitScore call below the catch. The limitMinute and score calls stay where they are, and optInt still turns 2.5 into 2.0.

There is one consequence to accept there. If both score and splitScore are missing, splitScore is now set explicitly to 0.0, whereas today it keeps whatever the entity starts with. That matches what already happens when score is present and splitScore is missing, so the field becomes more consistent. Whether the entity starts at zero or at null still has to be checked, but I see no reason to make the result depend on an unrelated field.

For the message I keep arraylenth as the number of entries that arrived, not the number stored. The receiver probably uses it together with endRow for paging, and lowering it because of a bad entry could make a full page look like the last one. The number left out travels separately as skipped, so anyone who wants the stored count can subtract. Receivers that do not know the new key are unaffected by it. If every entry is flawed, the message carries the full count with an equal skipped value, which differs from the failure message.

The real failure path remains for a reply that is not a JSON object or has no errorQursList. It still sends arraylenth 0 and endRow -1, now with skipped 0, because no entry was examined at all. Since both paths now fill three keys, I build the message in one private method, notifyHandler, so the odd spelling of arraylenth and the value 933 each stand in one place. Both known callers construct the parser with a handler and pass parse a string, so they need no change.

Only JSON failures are contained per entry. If a DAO call throws a runtime exception, it still leaves parse as it does now, because a database problem is not a flaw in one entry and carrying on would hide it. Each skipped entry is logged with its index through DebugLog.error, which the outer catch already uses, and the comments that promise a full stop at the first JSONException have to be reworded.

A test should pin down the three-entry reply with a broken middle entry, checking both the stored rows and the three values in the message. It should also cover an entry whose second option is null, where no option row may appear, and an entry with an empty optionList, which must be saved. A fully valid reply should give skipped 0 with the usual count and endRow, and text that is not JSON should give 0, -1 and 0. The last case is a missing score next to splitScore 2, where the splitScore must survive.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON reply of wrong questions into local rows: for each entry it stores the options,
- * then the question, then the wrong-answer record, all through the static DAOs. After the loop it
- * posts message 933 to the handler with the entry count and endRow, so the receiver learns how
- * many entries arrived.
+ * then the question, then the wrong-answer record, all through the static DAOs. An entry that
+ * cannot be read is left out whole. After the loop it posts message 933 to the handler with the
+ * entry count, endRow and the number of entries left out.
  */
 package com.obdera.school.exam.parse;
 
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 错题解析类
  */
@@ -39,8 +42,9 @@
 
 	/**
 	 * Saves each error question, its options and the error record to the local database, then
-	 * notifies the handler. A JSONException ends the whole parse: rows saved up to that point
-	 * stay, and the handler gets 933 with no rows.
+	 * notifies the handler. An entry that cannot be read stores nothing and is counted as skipped,
+	 * while the others are still saved. Only a reply that is not a JSON object, or that has no
+	 * errorQursList, makes the handler get 933 with no rows.
 	 */
 	@SuppressLint("NewApi")
 	public void parse(String json) {
@@ -53,6 +57,8 @@
 			int endRow = jsonObject.optInt("endRow");
 			String courseID = jsonObject.optString("courseID");
 			JSONArray locationDescList = new JSONArray();
+			// Entries left out because their JSON could not be read.
+			int skipped = 0;
 			// Unlike the optional fields, a missing errorQursList throws and takes the failure
 			// path.
 			JSONArray errorQursList = jsonObject.getJSONArray("errorQursList");
@@ -60,7 +66,18 @@
 			for (int i = 0; i < errorQursList.length(); i++) {
 				ErrorQuestion errorQuestion = new ErrorQuestion();
 				HomeworkQuestion question = new HomeworkQuestion();
-				JSONObject objectError = errorQursList.getJSONObject(i);
+				JSONObject objectError;
+				List<QuestionOption> options;
+				// Every read that can throw a JSONException happens here, before the first save.
+				try {
+					objectError = errorQursList.getJSONObject(i);
+					// 获取问题选项
+					options = readOptions(objectError);
+				} catch (JSONException e) {
+					DebugLog.error("ErrorQuestionParser", "ErrorQuestionParser skipped entry " + i);
+					skipped++;
+					continue;
+				}
 				String locationDesc = objectError.optString("locationDesc");
 				String questionID = objectError.optString("questionID");
 				String userAnswer = objectError.optString("userAnswer");
@@ -71,16 +88,16 @@
 				errorQuestion.setUserID(PageExtra.getUid());
 
 				// Float.valueOf throws on the empty string optString returns for a missing score,
-				// so the catch skips both score and splitScore while limitMinute is already set.
+				// so the catch leaves only the score unset.
 				try {
 					question.setLimitMinute(objectError.optString("limitMinute"));
 					question.setScore(Float.valueOf(objectError
 							.optString("score")));
-					// optInt truncates, so a splitScore of 2.5 is stored as 2.0.
-					question.setSplitScore(Float.valueOf(objectError
-							.optInt("splitScore")));
 				} catch (Exception e) {
 				}
+				// optInt truncates, so a splitScore of 2.5 is stored as 2.0.
+				question.setSplitScore(Float.valueOf(objectError
+						.optInt("splitScore")));
 
 				question.setQuesCount(objectError.optString("quesCount"));
 				question.setQuestionId(objectError.optString("questionID"));
@@ -94,17 +111,7 @@
 				question.setQuesViewType(objectError.optString("quesViewType"));
 				question.setRightAnswer(objectError.optString("rightAnswer"));
 				question.setQuesType(objectError.optInt("quesType"));
-				// 获取问题选项
-				JSONArray optionArray = objectError.getJSONArray("optionList");
-				for (int j = 0; j < optionArray.length(); j++) {
-					JSONObject option = optionArray.getJSONObject(j);
-					QuestionOption questionOption = new QuestionOption();
-					questionOption.setQuesValue(option.optString("quesValue"));
-					questionOption
-							.setQuesOption(option.optString("quesOption"));
-					questionOption.setSequence(option.optString("sequence"));
-					questionOption.setQuestionId(option
-							.optString("questionID"));
+				for (QuestionOption questionOption : options) {
 					// 存入数据库
 					ExamQuestionDao.saveQuestionOption(questionOption);
 				}
@@ -117,28 +124,46 @@
 
             }
             
-            Message message = new Message();
-            Bundle data = new Bundle();
-            // The key is spelled arraylenth; readers must use that exact name.
-            data.putInt("arraylenth", errorQursList.length());
-			data.putInt("endRow", endRow);
-			message.setData(data);
-			message.what = 933;
-			handler.sendMessage(message);
+			// The count is that of the entries that arrived, stored or not.
+			notifyHandler(errorQursList.length(), endRow, skipped);
 
 		} catch (JSONException e) {
 			DebugLog.error("ErrorQuestionParser", "ErrorQuestionParser error");
 			e.printStackTrace();
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putInt("arraylenth", 0);
-			// The failure message uses the same what and keys as success, with count 0 and endRow
-			// -1.
-			bundle.putInt("endRow", -1);
-			message.setData(bundle);
-			message.what = 933;
-			handler.sendMessage(message);
+			// The failure message uses the same what and keys as success.
+			notifyHandler(0, -1, 0);
 		}
 
 	}
+
+	/**
+	 * Reads the options of one entry without saving them. Throws when optionList is missing or
+	 * holds anything but objects.
+	 */
+	private List<QuestionOption> readOptions(JSONObject objectError) throws JSONException {
+		List<QuestionOption> options = new ArrayList<QuestionOption>();
+		JSONArray optionArray = objectError.getJSONArray("optionList");
+		for (int j = 0; j < optionArray.length(); j++) {
+			JSONObject option = optionArray.getJSONObject(j);
+			QuestionOption questionOption = new QuestionOption();
+			questionOption.setQuesValue(option.optString("quesValue"));
+			questionOption.setQuesOption(option.optString("quesOption"));
+			questionOption.setSequence(option.optString("sequence"));
+			questionOption.setQuestionId(option.optString("questionID"));
+			options.add(questionOption);
+		}
+		return options;
+	}
+
+	private void notifyHandler(int count, int endRow, int skipped) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		// The key is spelled arraylenth; readers must use that exact name.
+		data.putInt("arraylenth", count);
+		data.putInt("endRow", endRow);
+		data.putInt("skipped", skipped);
+		message.setData(data);
+		message.what = 933;
+		handler.sendMessage(message);
+	}
 }
